The duration-goal test waits for background work in two places, and each does it its own way. One place is the hand-written retry loop that looks up the saved row by name. The other is a separate loop that waits for the saved goal to receive its id. Both cursor queries also repeat the same executor, readable-database and try-with-resources steps. Any change to the timing or the query handling has to be copied by hand into every place. The test should say each wait and each query once, keeping the same checks, limits and results.

The test saves a goal through the view model's repository and cannot assume the save has finished when saveGoal returns, so it waits twice. The first wait is inside waitForRow. It loops with `for (int i = 0; i < 200; i++)`, runs a query through onDb, returns the row as soon as it is not null, and otherwise sleeps 10 ms. The second wait sits in the test body and waits for the goal object itself to receive an id: `for (int i = 0; i < 200 && goal.getId() == null; i++) { Thread.sleep(10); }`. These are the same wait, "try up to 200 times, 10 ms apart, until something is not null", written out twice in two shapes. If someone later tunes the interval or the attempt count, they have to find both copies and keep them in step. Nothing in the code ties the copies together.

The queries are duplicated the same way. waitForRow and count both wrap a lambda in onDb, call `db.getOpenHelper().getReadableDatabase().query(...)`, open the cursor in a try-with-resources and read it. Only the SQL, the bind arguments and the way the cursor is read differ. count uses the single-argument query overload and waitForRow passes an Object array.

I want one polling helper and one query helper. The polling helper, poll, takes a Callable and calls it up to 200 times. It returns the first value that is not null and sleeps 10 ms after each null. If nothing turns up, it returns null. The query helper takes the database, the SQL, the bind arguments and a java.util.function.Function from Cursor to the result. It runs everything through onDb and closes the cursor once the reader returns. That needs one new import, java.util.function.Function, from the standard library. onDb stays exactly as it is, so both queries still run on a fresh single-thread executor, and the file's header comment about that stays true.

I also considered a small functional interface declared in the file to read the cursor. Function already fits, because neither reader throws a checked exception: moveToFirst, getString and getInt are all unchecked. Another option is a poll that takes a BooleanSupplier and returns nothing. But waitForRow needs the row itself back, and returning the value that is not null covers both callers. For the id wait the returned value is simply ignored.

With poll in place, waitForRow becomes a single poll around a query call. The reader is the same ternary as today: moveToFirst, then the five columns as strings, otherwise null. Its doc comment stays as written, since it still polls up to 200 times 10 ms apart and still returns null after about two seconds. count becomes one query call with `new Object[0]` as arguments. For a statement with no placeholders, the two-argument overload with an empty array does the same as the single-argument overload it uses now. The reader moves to the first row and returns getInt(0) boxed, and count unboxes it to its int return type.

The id wait becomes `poll(goal::getId)`, followed by the unchanged assertion, which calls goal.getId() again. I leave the assertion reading the getter instead of the poll result on purpose. That way I make no assumption about whether the id is a Long or an Integer. If the id never arrives, the assertion sees the same null as today and compares row[0] against "null", so the check fails exactly as it does now. The comment above it, "Waits up to 200 × 10 ms", stays accurate.

The timing edge needs checking. Today the id loop tests the condition before each sleep, so with the id already set it never sleeps. poll calls the probe first and only sleeps after a null, so an id that is already set returns immediately there as well. If the id appears at the third check, the current loop sleeps twice and exits. poll gets null twice, sleeps twice and returns the id on the third call. In the worst case, today's loop sleeps 200 times and the assertion then reads the getter one more time. poll makes 200 calls with 200 sleeps, and the assertion again reads the getter after that. The total wait is the same.

For waitForRow, take a save whose row shows up on the second query, a row reading id "1", "TARGET", "DURATION", "7200000", "WEEK". Today the first query returns null, the loop sleeps 10 ms, and the second query returns that array. Under poll the sequence is identical. If the name never appears, both versions make 200 queries and end with null, and assertNotNull reports it. For count on a table holding just the edited goal, the current code returns 1 and the new helper also returns 1, so `assertEquals(1, count(db))` behaves the same.

No assertion changes. The TARGET, DURATION, millis, WEEK, id equality, edited id and single-row checks all stay. So do the saveGoal calls and the use of the repository's goalStatsDao database. The helpers are private static, so nothing outside the class can depend on their shape. waitForRow, count and onDb keep their names and signatures.

What the test pins down stays the same. A saved duration goal writes its enum names and its duration as millis text, the saved object receives the row's id, and saving it again under a new name updates that row instead of inserting another. The only differences are that the retry policy and the cursor handling are each written once, and a future change to the 200 attempts or the 10 ms interval touches one loop.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
@@ -66,9 +67,7 @@
         assertEquals("WEEK", row[4]);
         // Waits up to 200 × 10 ms for the saved object itself to receive an id, which must then
         // match the row's id.
-        for (int i = 0; i < 200 && goal.getId() == null; i++) {
-            Thread.sleep(10);
-        }
+        poll(goal::getId);
         assertEquals(row[0], String.valueOf(goal.getId()));
 
         goal.setName("Read");
@@ -86,31 +85,21 @@
      * null after about two seconds, which the caller's assertNotNull reports.
      */
     private static String[] waitForRow(RoomDatabase db, String name) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String[] row = onDb(() -> {
-                try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                        "SELECT id, type, targetType, targetDuration, periodType FROM Goal WHERE name = ?",
-                        new Object[]{name})) {
-                    return c.moveToFirst()
-                            ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)}
-                            : null;
-                }
-            });
-            if (row != null) return row;
-            Thread.sleep(10);
-        }
-        return null;
+        return poll(() -> query(db,
+                "SELECT id, type, targetType, targetDuration, periodType FROM Goal WHERE name = ?",
+                new Object[]{name},
+                c -> c.moveToFirst()
+                        ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)}
+                        : null));
     }
 
     /**
      * Counts all Goal rows, so the final check relies on the table holding no other goals.
      */
     private static int count(RoomDatabase db) throws Exception {
-        return onDb(() -> {
-            try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM Goal")) {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
+        return query(db, "SELECT COUNT(*) FROM Goal", new Object[0], c -> {
+            c.moveToFirst();
+            return c.getInt(0);
         });
     }
 
@@ -121,4 +110,31 @@
     private static <T> T onDb(Callable<T> query) throws Exception {
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
+
+    /**
+     * Calls the probe up to 200 times, 10 ms apart, until it returns something other than null,
+     * and returns that value. It returns null after about two seconds, which the caller's
+     * assertions report.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T value = probe.call();
+            if (value != null) return value;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one query through {@link #onDb} and hands the open cursor to the reader, closing the
+     * cursor once the reader returns.
+     */
+    private static <T> T query(RoomDatabase db, String sql, Object[] args, Function<Cursor, T> reader)
+            throws Exception {
+        return onDb(() -> {
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
+                return reader.apply(c);
+            }
+        });
+    }
 }
